The icon loader has two problems when an image download runs.

First, it never closes the response stream and never releases the HTTP connection. This happens whether the download works or fails, so repeated icon loads in the user center leak sockets and buffers.

Second, when the server answers with something that is not a decodable image, the subclass still gets a drawable, just an empty one. It should get null, the same as when the download fails, so it can fall back to its default.

The fix should keep the callback contract and the decode options as they are.

Today the background task opens an HttpURLConnection from the icon URL, calls getInputStream on it and hands the stream straight to BitmapFactory.decodeStream with the shared Options. Neither the stream nor the connection is stored anywhere that a cleanup step could reach. The stream is a local that goes out of scope without close(), and the connection is never disconnected. An IOException thrown halfway leaves them open too. Each icon request therefore keeps its socket and input buffer until the platform happens to reclaim them. A screen that loads several icons, or reloads them, builds up these handles.

The second weakness is in what reaches resultBitmap. decodeStream does not throw when the bytes are not an image. It returns null. The code wraps that result in a SoftReference and builds new BitmapDrawable(ctx.getResources(), bitmapref.get()) anyway, so the subclass receives a non-null drawable with no bitmap inside it. The class comment promises null only for an IOException. A caller that checks for null to pick a default icon is therefore fooled by an HTML error page or a truncated body. It probably ends up setting an empty drawable on its view instead of the fallback.

Take two inputs. A URL that serves a valid PNG gives a drawable wrapping the decoded RGB_565 bitmap, and the connection stays open afterwards. A URL whose server answers with an HTML page gives decodeStream null and still a BitmapDrawable object, so resultBitmap(nonNullButEmpty) fires. After the fix, the PNG case yields the same drawable as before, and the stream and connection are closed before onPostExecute runs. The HTML case logs a decode failure and yields resultBitmap(null).

For cleanup I lift connection and is out of the try as nulls and release them in a finally block. The stream is closed first, with its own IOException caught and printed so that a failing close cannot hide the real result. Then the connection is disconnected. A finally block covers the success path, the early null return and the IOException path alike, which is the point. Closing only in the catch would leave the normal path leaking.

I thought about try-with-resources. HttpURLConnection is not Closeable, though, and the file uses the older explicit style throughout, so a finally block fits better. I also thought about checking getResponseCode before reading. Redirects on the same protocol are already followed, 4xx and 5xx already surface as an IOException from getInputStream, and any other body that is not an image is caught by the null check on the decoded bitmap. So the extra request-state check buys nothing. It would only add another place where behaviour could shift.

Closing the stream once decodeStream has returned is safe. By then the decoder has read what it needs and the Bitmap holds its own pixels, so the drawable built from it stays valid after the stream goes away. The SoftReference wrapper stays as it is. It does no harm, and removing it is not part of this fix.

Edge cases: a MalformedURLException is an IOException, and it is thrown by new URL before connection is assigned. The finally block must therefore tolerate both references being null, and the null checks handle that. If openConnection works but getInputStream throws, is stays null and only disconnect runs. The null check on bitmap sits before the drawable is built, so no empty drawable can escape. The class comment has to be reworded, because null is now also passed when the response cannot be decoded, and it should say that the stream and connection are always released.

A test should pin down three cases: a served image yields a non-null drawable whose bitmap is non-null; a served non-image body yields null in resultBitmap; an unreachable host yields null as before. In every case the connection should be disconnected by the time resultBitmap runs, which a test can check with a stubbed URL connection or a local server that counts open sockets.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL on a background AsyncTask and hands it to the subclass as a
  * BitmapDrawable through resultBitmap on the UI thread. loadUrlToBitmap sets the decode options
  * and starts one task per call. A null context, or a null or empty URL, starts nothing, and
- * resultBitmap is then never called. If the download throws an IOException, the task passes null
- * to resultBitmap.
+ * resultBitmap is then never called. If the download throws an IOException, or the response
+ * cannot be decoded as an image, the task passes null to resultBitmap. The response stream and
+ * the connection are always released before the result is delivered.
  */
 package com.talnora.krui.async;
 
@@ -72,13 +73,20 @@
 
 		@Override
 		protected BitmapDrawable doInBackground(String... params) {
+			HttpURLConnection connection = null;
+			InputStream is = null;
 			try {
 				URL URL = new URL(url_icon);
-				HttpURLConnection connection = (HttpURLConnection) URL
+				connection = (HttpURLConnection) URL
 						.openConnection();
-				InputStream is = connection.getInputStream();
+				is = connection.getInputStream();
 
 				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+				if (bitmap == null) {
+					// The response was not a decodable image, so report it like a failed download.
+					Log.i("txf", "------------Icon BitmapDrawable decode failed---------------");
+					return null;
+				}
 				SoftReference<Bitmap> bitmapref;
 				bitmapref = new SoftReference<Bitmap>(bitmap);
 				BitmapDrawable bitmapdraw = null;
@@ -89,6 +97,17 @@
 				Log.i("txf", "------------Icon BitmapDrawable doInBackground() Exception---------------");
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 
